The WeChat share entry activity repeats itself in several places. The image and webpage branches each build the thumbnail, the request, the transaction and the timeline/session scene by hand. The "is this a timeline share" test is written out three times. The two rejection paths repeat the same report-and-clear pair, and every reply case in onResp repeats a toast plus a result report. createBitmapThumbnail also re-implements the scaling that zoomImage already does. Because of this, a fix to one branch can silently miss the other. Please consolidate the activity so each of these rules lives in one place, with no change in behaviour.

The activity does two kinds of share, an image read from SocialWeChat.strImg and a webpage built from strUrl, strTitle and strSharedText. Both branches end with the same sequence. They set msg.thumbData from Util.bmpToByteArray(imageZoom(thumb, 30), true), create a SendMessageToWX.Req, set transaction from buildTransaction with a type prefix, set message, and pick the scene with a ternary on SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS == iWeChatType. Then they call apiIWX.sendReq. The only differences are the media object, the title and description on the webpage message, which bitmap becomes the thumbnail, the "img" versus "webpage" prefix, and the fact that the webpage branch keeps the boolean from sendReq to print it. Someone has already left a comment noting that the webpage branch "uses the same rule" for the scene. That comment exists only because the rule is copied.

The timeline test shows up in three places: the version check in the rejection block and the two scene ternaries. If the definition of a timeline share ever changes, all three have to move together. I want one private static isTimelineShare() that returns SocialWeChat.SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS == SocialWeChat.iWeChatType. The version check and the scene choice will both use it.

The common send tail becomes one private method, sendMediaMessage(WXMediaMessage msg, Bitmap thumb, String type). It runs the thumbnail through imageZoom(thumb, 30), builds the request, sets the transaction and scene, and returns what apiIWX.sendReq returns. Each branch now only prepares its own message and thumbnail. The image branch ignores the boolean, as it does today. The webpage branch still stores it in bSendOk and prints "bSendOk=" with the value, so the log output stays the same. I keep the helper an instance method because imageZoom is private and non-static.

Order of operations matters here because of bitmap recycling. In the image branch today, WXImageObject is built from bmpImage first, then imageZoom(bmpImage, 30) runs. When the PNG is already within the limit, imageZoom returns the same object, and Util.bmpToByteArray(..., true) then probably recycles that bitmap after encoding it. With the helper, the WXImageObject and the message are still created before sendMediaMessage touches the thumbnail. The sequence of decode, wrap, zoom, encode and send is unchanged, so the recycle timing does not move. In the webpage branch, the thumbnail resource was decoded after the title and description were set, and that also stays.

The thumbnail resource choice is an if/else chain in the middle of onCreate that calls BitmapFactory.decodeResource(getResources(), …) in five places with a different id each time. Only the id differs, so I pull the chain into webpageThumbIconId(), which returns the int resource id. onCreate then makes a single decodeResource call. I keep the explicit package-phonecell branch even though its result equals the fallback. If two of the SocialWeChat share-type constants happened to share a value, the order of comparisons decides the icon, and keeping every branch in the same order means no input can pick a different icon than before. The comment about unlisted types falling back to the package-phonecell icon moves with the chain and stays true.

The rejection block repeats shareResult(4, …) followed by SocialWeChat.bNeedSendReq = false. A small rejectShare(String msg) keeps that pairing together, so a third rejection reason could not forget to clear the flag. The messages "未安装微信" and "微信版本过低,不支持朋友圈分享" pass through unchanged, the code stays 4, and the comment explaining that both rejections skip the send branch still holds. The double space in "bNeedSendReq  = false" goes away, which is purely cosmetic.

In onResp each case does Toast.makeText(getApplicationContext(), text, LENGTH_LONG).show() and then shareResult(code, msg). For ERR_OK and ERR_USER_CANCEL the toast text and the result message are the same. For ERR_AUTH_DENIED they differ: the toast says "分享失败" and the report says "分享被拒绝". So the helper takes the toast text separately from the code and message: reportResponse(String toast, int ret, String msg). That keeps the auth-denied difference exactly as it is. The toast still shows before the result is reported, and finish() after the switch is untouched.

createBitmapThumbnail computes scale factors from ints cast to float, builds a Matrix, and calls Bitmap.createBitmap with filtering. zoomImage does the same from float width and height. Casting an int width to float and dividing (float)96 by it gives the same float as dividing (float)96 by a float copy of that width. The createBitmap call in zoomImage passes (int)width and (int)height, which are the original ints. So inside the existing "only shrink when over the target" guard, createBitmapThumbnail can call zoomImage(bitMap, newWidth, newHeight). For a 192x96 bitmap, both versions compute scales 0.5 and 1.0 and return a new 96x96 bitmap. For an 80x80 bitmap the guard is false in both, and the same object comes back. The javadoc stays accurate and the public signature does not change, so any outside callers are unaffected.

I considered the other duplication in imageZoom, where the first size measurement uses its own ByteArrayOutputStream and PNG compress and later measurements go through Util.bmpToByteArray(bitMap, false). Unifying them would mean picking one encoder for both measurements. Util.bmpToByteArray probably also writes PNG at full quality, but I have not checked that. If it differs, the loop would measure differently and could shrink thumbnails to a different size. That is a behaviour change, not a refactor, so I leave imageZoom alone.

I also thought about merging the two branches further, by building the whole WXMediaMessage in a helper keyed on strImg. But the image branch has an early exit when decodeFile returns null: it reports code 1 "分享失败", finishes and returns. The webpage branch has no such exit. Keeping the branches separate and sharing only the tail keeps that control flow plain.

Several comments depend on the moved code. The note that the transaction is the type prefix plus milliseconds, and the note that the friends type goes to the timeline while everything else goes to a session, now belong on sendMediaMessage. The "same 30 KB limit as the image branch" remark in the webpage branch is reworded to say both branches share the send path and the limit. The "//设置多媒体消息所用的缩略图" line in the image branch now sits above the call that sets the thumbnail and sends. The rest of the onCreate comments describe flow that does not change.

Two examples check the result. Suppose iWeChatType is the friends type, strImg is empty, and iWeChatShareType is WECHAT_SHARE_TYPE_IM_RECOMMEND. Today the chain decodes iIconWxIMRecommend, and the request gets transaction "webpage" plus the millisecond time and scene WXSceneTimeline. After consolidation, webpageThumbIconId returns iIconWxIMRecommend, isTimelineShare is true, and sendMediaMessage builds the same request and returns the same boolean for the print. Now suppose WeChat replies with ERR_AUTH_DENIED to a send. Today the code toasts "分享失败" and reports 1 with "分享被拒绝". After consolidation, reportResponse("分享失败", 1, "分享被拒绝") does exactly that.

For a test, I would pin three things. The scene must be WXSceneTimeline only for the friends type and WXSceneSession otherwise, in both the image and the webpage branch. Each share type, including an unlisted value, must map to the same icon id. The four response cases must produce codes 0, 2, 1 and 1 with the messages "分享成功", "分享取消", "分享被拒绝" and "分享失败". A check that createBitmapThumbnail still returns the same instance for bitmaps within 96x96 and a 96x96 result for larger ones would cover the scaling path.

@@ -62,13 +62,11 @@
         // Both rejections report code 4 and clear bNeedSendReq, so the send branch is skipped and
         // the activity finishes; handleIntent still runs in between.
         if (!apiIWX.isWXAppInstalled()) { 
-        	shareResult(4, "未安装微信");
-        	SocialWeChat.bNeedSendReq  = false;
-        } else if (SocialWeChat.SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS == SocialWeChat.iWeChatType && apiIWX.getWXAppSupportAPI() <  TIMELINE_SUPPORTED_VERSION) {
+        	rejectShare("未安装微信");
+        } else if (isTimelineShare() && apiIWX.getWXAppSupportAPI() <  TIMELINE_SUPPORTED_VERSION) {
         	// Only the timeline (friends) share type is held to the version check; chat-session
         	// shares go ahead on any installed version.
-        	shareResult(4, "微信版本过低,不支持朋友圈分享");
-        	SocialWeChat.bNeedSendReq  = false;
+        	rejectShare("微信版本过低,不支持朋友圈分享");
         }
         // Lets the SDK dispatch an intent that carries a WeChat request or response to onReq or
         // onResp before any new request is sent.
@@ -99,20 +97,8 @@
 		        WXMediaMessage msg = new WXMediaMessage();
 		        //设置多媒体对象 为刚才设置的对象
 		        msg.mediaObject = imgObj;
-		        //设置多媒体消息所用的缩略图
-		        msg.thumbData = Util.bmpToByteArray(imageZoom(bmpImage, 30), true);
-		        
-		        
-		        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        // The transaction is the type prefix followed by the current time in milliseconds,
-		        // for example "img" plus the millisecond count.
-		        req.transaction = buildTransaction("img");
-		     	req.message = msg;
-		     	// The friends share type is sent to the timeline scene; every other type goes to a
-		     	// chat session. The webpage branch uses the same rule.
-		     	req.scene = SocialWeChat.SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS == SocialWeChat.iWeChatType ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-	
-		     	apiIWX.sendReq(req);
+		        //设置多媒体消息所用的缩略图，并发送
+		        sendMediaMessage(msg, bmpImage, "img");
         	}
         	else{
         		System.out.println("WXEntryActivityXXX  in----- appid  " +SocialWeChat.strImg);
@@ -121,28 +107,10 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = SocialWeChat.strTitle;
                 msg.description = SocialWeChat.strSharedText;
-                Bitmap thumb;
-                // The thumbnail icon depends on iWeChatShareType; any type not listed falls back
-                // to the package-phonecell icon.
-                if(SocialWeChat.iWeChatShareType==SocialWeChat.WECHAT_SHARE_TYPE_PACKAGE_PHONECELL){
-                	thumb = BitmapFactory.decodeResource(getResources(), SocialWeChat.iIconWxPackagePhonecell);
-                }else if(SocialWeChat.WECHAT_SHARE_TYPE_WEBVIEW_PHONECELL==SocialWeChat.iWeChatShareType){
-                	thumb = BitmapFactory.decodeResource(getResources(), SocialWeChat.iIconWxWebviewPhonecell);
-                }else if(SocialWeChat.WECHAT_SHARE_TYPE_IM_RECOMMEND==SocialWeChat.iWeChatShareType){
-                	thumb = BitmapFactory.decodeResource(getResources(), SocialWeChat.iIconWxIMRecommend);
-                }else if(SocialWeChat.WECHAT_SHARE_TYPE_DONGBEI_TITLE==SocialWeChat.iWeChatShareType){
-                	thumb = BitmapFactory.decodeResource(getResources(), SocialWeChat.iIconWXDongBeiTitle);
-                }else{
-                	thumb = BitmapFactory.decodeResource(getResources(), SocialWeChat.iIconWxPackagePhonecell);
-                }
-                // The resource thumbnail is held to the same 30 KB limit as the image branch.
-                msg.thumbData = Util.bmpToByteArray(imageZoom(thumb, 30), true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SocialWeChat.SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS == SocialWeChat.iWeChatType ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                boolean bSendOk = apiIWX.sendReq(req);
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), webpageThumbIconId());
+                // The resource thumbnail goes through the same send path, and the same 30 KB
+                // limit, as the image branch.
+                boolean bSendOk = sendMediaMessage(msg, thumb, "webpage");
                 System.out.println("bSendOk="+bSendOk);
         	}
         	// Finishes without waiting; the outcome is reported only when a reply intent later
@@ -188,23 +156,17 @@
 			switch (resp.errCode)
 	    	{
 		        case BaseResp.ErrCode.ERR_OK:
-		            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
-		        	shareResult( 0, "分享成功");
+		        	reportResponse("分享成功", 0, "分享成功");
 		            break;
-		        			            
 		        case BaseResp.ErrCode.ERR_USER_CANCEL:
-		            Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_LONG).show();
-		            shareResult( 2, "分享取消");
+		            reportResponse("分享取消", 2, "分享取消");
 		            break;
-		            
 		        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-		        	Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
-		        	shareResult( 1, "分享被拒绝");
+		        	// The toast stays generic while the reported message names the denial.
+		        	reportResponse("分享失败", 1, "分享被拒绝");
 		        	break;
 		        default:
-		            
-			    	Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
-		        	shareResult( 1, "分享失败");
+		        	reportResponse("分享失败", 1, "分享失败");
 			    	break; 	
 	    	}
 		}
@@ -220,6 +182,30 @@
 		System.out.println("WeChat result : " + ret + " msg : " + msg);
     	SocialWrapper.onShareResult(SocialWeChat.s_socialWeChat, ret, msg);
     }
+
+	/**
+	 * Reports a request that cannot be sent with code 4 and clears bNeedSendReq, so onCreate
+	 * skips the send branch.
+	 */
+	private static void rejectShare(String msg){
+		shareResult(4, msg);
+		SocialWeChat.bNeedSendReq = false;
+	}
+
+	/**
+	 * Shows the toast text first, then reports the result code and message.
+	 */
+	private void reportResponse(String toast, int ret, String msg){
+		Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+		shareResult(ret, msg);
+	}
+
+	/**
+	 * True when the requested share goes to the timeline (friends) rather than a chat session.
+	 */
+	private static boolean isTimelineShare(){
+		return SocialWeChat.SOCIAL_TYPE_SHARE_WECHAT_WITH_FRIENDS == SocialWeChat.iWeChatType;
+	}
 	/**
 	 * Scales the bitmap to exactly 96x96 when either side is over 96, without keeping the aspect
 	 * ratio. For example, 192x96 gets scales 0.5 and 1.0. A bitmap already within 96x96 is
@@ -233,14 +219,7 @@
 		int newHeight = 96;
 		// 仅在超过目标尺寸时缩小
 		if (newWidth < width || newHeight < height) {
-			// 计算压缩的比率
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-			// 获取想要缩放的matrix
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			// 获取新的bitmap
-			bitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+			bitMap = zoomImage(bitMap, newWidth, newHeight);
 		}
 		return bitMap;
 	} 
@@ -299,4 +278,37 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
 	}
 
+	/**
+	 * Sets the thumbnail (held to 30 KB through imageZoom), wraps msg in a request and sends it.
+	 * The transaction is the type prefix followed by the current time in milliseconds, for
+	 * example "img" plus the millisecond count. The friends share type is sent to the timeline
+	 * scene; every other type goes to a chat session. Returns what sendReq returns.
+	 */
+	private boolean sendMediaMessage(WXMediaMessage msg, Bitmap thumb, String type){
+		msg.thumbData = Util.bmpToByteArray(imageZoom(thumb, 30), true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isTimelineShare() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return apiIWX.sendReq(req);
+	}
+
+	/**
+	 * The thumbnail icon for a webpage share depends on iWeChatShareType; any type not listed
+	 * falls back to the package-phonecell icon.
+	 */
+	private static int webpageThumbIconId(){
+		if(SocialWeChat.iWeChatShareType==SocialWeChat.WECHAT_SHARE_TYPE_PACKAGE_PHONECELL){
+			return SocialWeChat.iIconWxPackagePhonecell;
+		}else if(SocialWeChat.WECHAT_SHARE_TYPE_WEBVIEW_PHONECELL==SocialWeChat.iWeChatShareType){
+			return SocialWeChat.iIconWxWebviewPhonecell;
+		}else if(SocialWeChat.WECHAT_SHARE_TYPE_IM_RECOMMEND==SocialWeChat.iWeChatShareType){
+			return SocialWeChat.iIconWxIMRecommend;
+		}else if(SocialWeChat.WECHAT_SHARE_TYPE_DONGBEI_TITLE==SocialWeChat.iWeChatShareType){
+			return SocialWeChat.iIconWXDongBeiTitle;
+		}
+		return SocialWeChat.iIconWxPackagePhonecell;
+	}
+
 }
